The product list turns off view recycling for every row. It does this only so that a red stock colour cannot carry over to a later row, which means each row that scrolls into view inflates a fresh view. Stock levels are also compared only when they have a decimal point, so whole levels such as "4" or "10" never turn low stock red. A stock value that is not a number crashes the whole list while it binds.

Rows should be recycled normally and always show the correct colour. Whole-number levels should count as levels. A non-numeric stock should appear as given rather than bringing the screen down.

Today `onBindViewHolder` opens by calling `holder.setIsRecyclable(false)`. The comment beside it explains why. The stock colour is only touched inside the `isDecimalLevel` branch, so a holder that showed a red product and is then reused for a product whose level fails the pattern would keep the red. Opting every holder out of the pool avoids that, but at real cost. The RecyclerView can no longer reuse views, so scrolling a long product list keeps inflating `R.layout.single_product` and calling `findViewById` six times per row. This adapter is the list behind the low-stock screen, and it may well grow.

The root cause is that the bind is not idempotent with respect to colour. It writes the text of every view on every bind, but the colour of `stockText` only sometimes. If every bind first puts the stock text back to the colour the layout gave it, the stale-colour problem is gone and recycling can be switched back on. I prefer that to always applying `colorPrimaryDark` in the non-compared case. The existing comment says an unmatched level leaves the stock "in its layout colour", and I don't know that the layout colour is `colorPrimaryDark`. Forcing it would quietly change how those rows look.

So the holder captures `stockText.getTextColors()` once, in its constructor, into a new `ColorStateList` field. At that moment the view is freshly inflated and carries exactly the layout's colours. On each bind, before any comparison, the adapter calls `setTextColor` with that list. That needs an import of `android.content.res.ColorStateList`. Both calls are plain `TextView` API, and the file already works with `TextView`. The red or dark colour, when it applies, is still set through `ColorHelper.applyColor(color, holder.stockText, context)`, exactly as now. That helper probably sets the text colour from the resource, because that is how the current red gets onto the view. Since the reset always runs first, whatever `applyColor` does next wins for that bind.

The second problem is the level pattern `^\\d+\\.\\d+`. With `String.matches`, the whole string must match. "4.50" qualifies, but "4" and "10" do not, so a product with level "4" and stock "3" is never marked low. The comment even calls this out as intentional, but nothing in the comparison needs a fractional part, because `Double.parseDouble` reads "4" as 4.0 just as well. I widen the pattern to `^\\d+(\\.\\d+)?$` so that whole and decimal levels are both compared. Strings like "4.", ".5", "-1", " 4" or empty still fail, and they keep the layout colour as before. The variable becomes `isNumericLevel` to match, and the comment above the pattern is rewritten, because its current claim that "4" leaves the colour alone would become false.

The third problem is the stock value itself. The current line `String.format("%.2f", Double.parseDouble(products.get(position).getStock()))` throws `NumberFormatException` for something like "n/a". It throws a NullPointerException if the stock is missing. Either exception propagates out of the bind and takes down the fragment holding the list. The stock is parsed a second time inside the colour branch as well. I parse it once through a small private static helper, `parseNumber`. It returns a `Double`, or null when the value is null or does not parse. When it parses, the stock text is formatted with `%.2f` exactly as now. When it does not, the raw string is shown through the same `"" +` concatenation the file already uses for other fields, and the colour comparison is skipped, so the row keeps its layout colour.

The helper deliberately still uses `Double.parseDouble`, not a regex, for the stock. That means every stock string that formats today formats identically tomorrow, including oddities the parser accepts, such as surrounding whitespace. Only inputs that used to throw change behaviour. The level keeps its regex gate, because the regex defines which levels are meaningful to compare. After the gate, `Double.parseDouble(stockLevel)` cannot fail, since any string matching the new pattern is a valid double.

The level string also gets a null check before `matches` (`stockLevel != null && ...`). A missing level would otherwise throw from the same bind I am trying to make safe. The level label still shows "Stock Level : null" in that case, as it does now, and I am not changing the label text.

Two worked examples help. Take level "4" and stock "3". Today the stock shows "3.00" in the layout colour, because "4" fails the decimal-only pattern. With the change it shows "3.00", and since 3.0 <= 4.0 it is painted red. Take level "4.50" and stock "5". Today and after the change alike, it shows "5.00" and 5.0 <= 4.5 is false, so `colorPrimaryDark` is applied. Take stock "n/a" with any level. Today the bind throws. After the change the row shows "n/a" in the layout colour.

For the recycling case, picture a holder that bound level "4.50" and stock "4.5" and went red. It is then reused for a product with level "abc". Today that could only happen if recycling were on, and the red would stick. With the change the reset call runs first, `isNumericLevel` is false, and the text is back to its layout colour.

While rewriting the bind I read the product once into a local `ProductsReqItem product` instead of calling `products.get(position)` seven times. This is purely to keep the rewritten block readable and changes no result. The class header comment also has to change, because it currently says holders are non-recyclable. The new wording says holders are recycled and every bind resets the stock colour. The constructor, the public `products` and `context` fields and `getItemCount` stay as they are, so the fragment's `new ProductAdapter(products)` keeps working unchanged. `context` is still assigned in `onCreateViewHolder`, which runs before any bind.

There is one subtlety in capturing the default colours in the constructor. A recycled holder never runs its constructor again, so the captured list must be the untouched inflated state. It is, because nothing colours `stockText` before the constructor finishes. Capturing the colours lazily at first bind would be wrong for the same reason that capturing after `applyColor` would be.

A test, probably a Robolectric one with a real RecyclerView, should pin down several cases. Whole-number levels turn low stock red. A holder reused from red to an uncompared product ends up with its layout colour. A non-numeric or missing stock binds without throwing and shows the raw text. A numeric stock still renders with two decimals.

@@ -1,11 +1,12 @@
 /*
  * Displays products read-only, with stock to two decimals, the stock level, and a red stock colour
- * when stock is at or below the level. Rows have no click handling. Holders are marked
- * non-recyclable, so each bound row keeps its own text colour.
+ * when stock is at or below the level. Rows have no click handling. Holders are recycled; every
+ * bind resets the stock colour, so a reused row never keeps the colour of an earlier product.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +47,34 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
 
-        // A holder reused from the pool could carry the red colour of an earlier row, because a
-        // level that fails the pattern leaves the colour untouched; keeping holders out of the
-        // pool avoids that.
-        holder.setIsRecyclable(false);
+        ProductsReqItem product = products.get(position);
 
-        holder.titleText.setText("" + products.get(position).getTitle());
-        holder.descText.setText("" + products.get(position).getType());
-        // Stock "7" shows as "7.00"; a stock that is not a number throws NumberFormatException.
-        String quantity = String.format("%.2f", Double.parseDouble(products.get(position).getStock()));
-        holder.stockText.setText("" + quantity);
-        holder.stockLevelText.setText("Stock Level : " + products.get(position).getStockLevel());
+        holder.titleText.setText("" + product.getTitle());
+        holder.descText.setText("" + product.getType());
+        // Stock "7" shows as "7.00"; a stock that is not a number is shown as given.
+        String stock = product.getStock();
+        Double qnt = parseNumber(stock);
+        if (qnt != null) {
+            holder.stockText.setText(String.format("%.2f", qnt));
+        } else {
+            holder.stockText.setText("" + stock);
+        }
+        holder.stockLevelText.setText("Stock Level : " + product.getStockLevel());
 
-        String stockLevel = products.get(position).getStockLevel();
-        // The fractional part is required here: only a level with a decimal point, such as "4.50",
-        // is compared, while "4" or "10" leaves the stock in its layout colour.
-        String pattern = "^\\d+\\.\\d+";
-        boolean isDecimalLevel = stockLevel.matches(pattern);
+        // Start from the layout colour, because this holder may have shown another product before.
+        holder.stockText.setTextColor(holder.defaultStockColors);
+
+        String stockLevel = product.getStockLevel();
+        // Whole and decimal levels, such as "4" or "4.50", are compared; anything else leaves the
+        // stock in its layout colour.
+        String pattern = "^\\d+(\\.\\d+)?$";
+        boolean isNumericLevel = stockLevel != null && stockLevel.matches(pattern);
 
         // Stock at or below the stock level is shown in red
-        if (isDecimalLevel) {
-            // Example: level "4.50" and stock "4.5" give 4.5 <= 4.5, so the stock is red; stock
+        if (isNumericLevel && qnt != null) {
+            // Example: level "4" and stock "4.00" give 4.0 <= 4.0, so the stock is red; stock
             // "5" stays colorPrimaryDark.
-            double stockLvl = Double.parseDouble(products.get(position).getStockLevel());
-            double qnt = Double.parseDouble(products.get(position).getStock());
+            double stockLvl = Double.parseDouble(stockLevel);
             int color = R.color.colorPrimaryDark;
             if (qnt <= stockLvl) {
                 color = R.color.red;
@@ -83,10 +88,26 @@
         return products.size();
     }
 
+    /**
+     * Reads a stock value as a number, or returns null when it is missing or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView stockText, titleText, descText;
         TextView stockLevelText;
+        // Colours of stockText as inflated, restored on every bind.
+        ColorStateList defaultStockColors;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +117,7 @@
             descText = itemView.findViewById(R.id.descTxt);
             stockText = itemView.findViewById(R.id.stock_txt);
             stockLevelText = itemView.findViewById(R.id.stock_level_txt);
+            defaultStockColors = stockText.getTextColors();
 
             LinearLayoutCompat stockLevelLayout;
             stockLevelLayout = itemView.findViewById(R.id.stock_level_liner);
